The unit grid on the responsibility-list screen always shows every unit, in the order the list was built. With many units, finding a particular one means scrolling through the whole grid and reading each cell. The screen needs a way to narrow the grid to the units whose name contains some text, and to show all units again when that text is cleared. Narrowing must not break the existing behaviour: a tapped cell must still open the unit it shows, and changes the screen makes to its own list must still appear after the usual refresh.

Right now the adapter is a thin view over the caller's list. `getCount` returns `Data.size()`, `getItem` returns `Data.get(position)`, and `getView` takes `Data.get(position)` to fill the name and the "完成度:…%" text and to build the click listener that starts `PartybillActivity` with that entity's unit guid and id. Position in the grid and position in `Data` are the same thing. Nothing in the class can show only part of the list. The only way to narrow the grid today is for the screen to change its own list, and that also throws away the units it would need once the search is cleared.

The screen builds the adapter with `new GvPartyRuleAdapter(this, Data)` and holds on to its list, so it probably fills or refills that list and then calls `notifyDataSetChanged`. The field comment says the list is kept by reference. I want to keep that contract exactly. When no filter is set, every method has to read `Data` directly, as it does now, so nothing changes for the current caller until it asks for filtering.

So the adapter keeps a second list, `filtered`, and a normalised keyword. A private `shown()` returns `Data` when the keyword is null and `filtered` otherwise. `getCount`, `getItem` and the entity lookup in `getView` all go through it. The click listener already captures the entity that was bound, not a position, so it keeps opening the right unit once positions refer to the filtered list. That is the main reason this stays correct with so little code. `getItemId` still returns the position, which is now a position in the shown list, and that is consistent with `getItem`.

The public entry point is `filterByUnitName(String)`. A null or all-blank argument clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, and a unit matches when its lower-cased name contains that keyword. Unit names are probably mostly Chinese, where case does not matter, but a name with Latin letters should not depend on how the user typed them. Using `Locale.ROOT` keeps the result from depending on the device language. A unit whose `getUnitName()` is null simply never matches while a filter is active. Without a filter it is shown as it is today. `getUnitName()` is probably a String, since it goes straight into `setText` and is the only name on the entity.

I also considered implementing `Filterable` and letting the grid drive it. But `Filter.performFiltering` runs on a worker thread while the screen may be mutating `Data` on the main thread, and results arrive asynchronously. A synchronous method that the screen calls from a text watcher is simpler, and it is deterministic, which makes it easy to test. For a grid of units the cost of scanning the list on each keystroke is negligible.

The harder part is keeping `filtered` in step with `Data`. If the screen reloads its list while a keyword is set, a filtered list computed earlier would be stale. I override `notifyDataSetChanged` so it first rebuilds `filtered` from `Data` under the current keyword and then calls the superclass. `filterByUnitName` itself ends by calling `notifyDataSetChanged`, so there is one rebuild path. When the keyword is null, `applyFilter` just clears `filtered` and returns, so the unfiltered path does no extra work and still reads `Data` live. The only new requirement is the one `BaseAdapter` already imposes: the caller must notify after changing the list, or the filtered view stays as it was.

Take an example. `Data` holds three units in this order: "Finance Office" at 80, "Party Committee" at 50 and "Audit Office" at 100. Today `getCount` is 3, and position 1 shows "Party Committee" with "完成度:50%". Tapping it opens that unit. After `filterByUnitName(" office ")`, the keyword becomes "office" and `filtered` holds Finance Office and Audit Office. `getCount` is 2, position 1 shows "Audit Office" with "完成度:100%", and tapping it sends Audit Office's guid and id. After `filterByUnitName("")` or `filterByUnitName(null)`, `shown()` is `Data` again, the count goes back to 3 and position 1 is "Party Committee" once more.

A second case: a keyword "tax" matches nothing, so the count is 0 and the grid is empty. If the screen then adds a "Tax Bureau" entity to `Data` and calls `notifyDataSetChanged`, the override rebuilds `filtered`, and the grid shows that one cell without the keyword being set again.

Beyond the new methods and fields, I need imports for `ArrayList` and `Locale`. The class Javadoc, the header comment and the comment on `Data` have to say that a keyword can narrow the grid, so they stay accurate. The constructor signature, the extras sent to `PartybillActivity` and the progress text do not change.

Tests should pin down several things. The counts and the entity at each position with and without a keyword, matching that ignores case and surrounding blanks, and that null and blank both restore the full list. A tapped filtered cell must carry the guid of the unit it displays. Changes to the caller's list followed by `notifyDataSetChanged` must show up under an active keyword, and a unit with a null name must be skipped while filtering without crashing.

@@ -2,7 +2,7 @@
  * Shows each unit's responsibility list as a grid cell with its name and completion percentage,
  * and opens PartybillActivity for that unit when a cell is tapped. Cells are recycled through a
  * ViewHolder, while the click listener is rebuilt on every bind so it always points at the entity
- * now shown.
+ * now shown. The grid can also be narrowed to the units whose name contains a keyword.
  */
 package com.zalranex.dangjiang.partye.adapter;
 
@@ -18,18 +18,27 @@
 import com.zalranex.dangjiang.partye.activity.PartybillActivity;
 import com.zalranex.dangjiang.partye.entity.BarChartEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 各单位的责任清单格子，点一格打开该单位的责任清单。
+ * 可按单位名称筛选，筛选时只显示名称包含关键字的单位。
  */
 public class GvPartyRuleAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Kept by reference from the caller; it must not be null.
+     * Kept by reference from the caller; it must not be null. While a keyword is set the grid
+     * shows {@link #filtered} instead, rebuilt from this list on every notifyDataSetChanged.
      */
     private List<BarChartEntity> Data;
     private Context context;
+    /**
+     * Lower-cased, trimmed keyword; null means every unit is shown.
+     */
+    private String keyword;
+    private List<BarChartEntity> filtered = new ArrayList<BarChartEntity>();
 
     public GvPartyRuleAdapter(Context context, List<BarChartEntity> Data) {
         this.Data = Data;
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return Data.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return Data.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -66,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BarChartEntity entity = Data.get(position);
+        final BarChartEntity entity = shown().get(position);
         holder.tv_name.setText(entity.getUnitName());
         // A progress of 80 is shown as "完成度:80%".
         holder.tv_progress.setText("完成度:" + entity.getFinishProgress() + "%");
@@ -90,6 +99,46 @@
         return convertView;
     }
 
+    /**
+     * 按单位名称筛选格子，传入 null 或空白时显示全部单位。
+     * The keyword is trimmed and matched case-insensitively against each unit name.
+     */
+    public void filterByUnitName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered cells from Data first, so changes the caller made to its list show up
+     * under the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (BarChartEntity entity : Data) {
+            String name = entity.getUnitName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(entity);
+            }
+        }
+    }
+
+    private List<BarChartEntity> shown() {
+        return keyword == null ? Data : filtered;
+    }
+
     class ViewHolder {
         TextView tv_name, tv_progress;
     }
